The seed sync packet can only carry a single change: one seed added at one index, or a full wipe. Any server code that has to resend a player's whole seed list, for example after the list is rebuilt or a player respawns, must put together the right clear followed by correctly numbered adds on its own. That sequence is easy to get wrong: a missing clear, indices that are off by one, or the wrong order. The packet should be able to produce, from a plain array of seeds, the complete ordered run of packets that appends several seeds or replaces the whole set. The wire format and the existing single-change packets must stay exactly as they are.

Today the record has two factories. `add(entityId, index, seed)` builds a packet with `clear` false. `clear(entityId)` builds one with `clear` true and -1 in both `index` and `seed`. Each packet describes exactly one change. The handler checks `clear` first and otherwise calls `addEnchantmentSeed(player, index, seed)`. So the only way to bring a client's whole list in line is to send a clear and then one add per seed, each with the right index. No code builds that run, so every sender has to rebuild it by hand.

The wire layout is fixed at three ints and a boolean, written by `write` and read back by the buffer constructor in the same order. That layout must not change, because both sides rely on it. I am therefore not adding a new packet form or a length-prefixed list of seeds. Everything new lives in static factories that return ordinary instances of this record, built only through the existing `add` and `clear`. Nothing new reaches the buffer, and the STREAM_CODEC and TYPE registration stay as they are.

I am adding two factories. `append(entityId, startIndex, seeds)` returns one add packet per seed. The first goes at `startIndex` and each later one at the next index. `replace(entityId, seeds)` returns `clear(entityId)` followed by `append(entityId, 0, seeds)`. Splitting it this way lets a sender that only grew the list send the new tail without a wipe. The full resend reuses the same numbering loop instead of repeating it. I thought about building a single "diff" factory that compares an old and a new array and works out the smallest set of packets. I dropped the idea because it depends on whether `addEnchantmentSeed` inserts or overwrites at an index. This code does not settle that, and a wrong guess would leave the client list silently out of step. A clear followed by adds in ascending order from index 0 is correct under either reading: whether each add appends at the current size or sets a slot, the result is the array in order.

Both factories take an `int[]`. Seeds are already plain ints in the record, so there is no boxing, and the arrays come straight from whatever the server stores. Both return a `List` in send order. That needs `java.util.List` and `java.util.ArrayList`. I am adding those imports as their own group after the `net.minecraft` imports, and each list is sized up front from `seeds.length`.

For ordering, the handler posts each packet to the client thread with `execute`. Packets that arrive in order are therefore applied in order, and the clear always runs before the adds that follow it. The list order is the contract, and I will state it in the javadoc on `replace`. The class's header comment currently says the add and clear factories build the two forms. It will still be true, but it should also mention the multi-packet builders, so I will extend it to name them and keep the remark about the fixed four-field layout.

Edge cases. An empty array passed to `append` gives an empty list. An empty array passed to `replace` gives a list holding only the clear packet, which is the right result for "the player has no seeds". A negative `startIndex` would produce add packets with indices the handler would pass straight through, so `append` throws `IllegalArgumentException` with the offending value in the message. That exception is new, but it only affects the new method. `add` and `clear` behave as before, so existing calls such as `add(world.client.getId(), 0, 1234)` and `clear(world.client.getId())` compile and produce the same packets.

A worked example. Suppose a sender wants the client for entity 7 to hold seeds 1234 and 99. Right now it has to write `clear(7)`, `add(7, 0, 1234)` and `add(7, 1, 99)` itself. With the new code, `replace(7, new int[] {1234, 99})` returns exactly those three records in that order: (7, -1, -1, true), (7, 0, 1234, false), (7, 1, 99, false). Calling `append(7, 2, new int[] {5})` returns the single record (7, 2, 5, false), and `append(7, -1, new int[] {5})` throws.

A test should check the exact records and their order from `replace` for a two-seed array. It should check that `replace` on an empty array yields only the clear packet, that `append` numbers indices from `startIndex` upward, and that a negative `startIndex` is rejected. An end-to-end case that sends the `replace` run to a client player and reads back the seed list would confirm that the numbering matches what `addEnchantmentSeed` probably expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's enchantment level-up seeds on the client in step with the server, one change
  * per packet. Each packet either adds one seed at an index or, with clear set, wipes all of them;
- * the add and clear factories build the two forms. All four fields are always written, in the same
- * order the buffer constructor reads them.
+ * the add and clear factories build the two forms. The append and replace factories build the
+ * ordered runs of those same packets needed to add several seeds at once or to resend the whole
+ * set, so the wire layout never changes. All four fields are always written, in the same order the
+ * buffer constructor reads them.
  */
 package house.greenhouse.enchiridion.network.clientbound;
 
@@ -15,6 +17,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record SyncEnchantmentLevelUpSeedsClientboundPacket(int entityId, int index, int seed, boolean clear) implements class_8710 {
 
@@ -36,6 +41,32 @@
      */
     public static SyncEnchantmentLevelUpSeedsClientboundPacket clear(int entityId) {
         return new SyncEnchantmentLevelUpSeedsClientboundPacket(entityId, -1, -1, true);
+    }
+
+    /**
+     * Builds one add packet per seed, the first at startIndex and each following seed at the next
+     * index. An empty array gives an empty list.
+     */
+    public static List<SyncEnchantmentLevelUpSeedsClientboundPacket> append(int entityId, int startIndex, int[] seeds) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        List<SyncEnchantmentLevelUpSeedsClientboundPacket> packets = new ArrayList<>(seeds.length);
+        for (int i = 0; i < seeds.length; ++i) {
+            packets.add(add(entityId, startIndex + i, seeds[i]));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds the packets that make the client's seeds equal to seeds: one clear, then one add per
+     * seed from index 0. They must be sent in list order; the handler applies them as they arrive.
+     */
+    public static List<SyncEnchantmentLevelUpSeedsClientboundPacket> replace(int entityId, int[] seeds) {
+        List<SyncEnchantmentLevelUpSeedsClientboundPacket> packets = new ArrayList<>(seeds.length + 1);
+        packets.add(clear(entityId));
+        packets.addAll(append(entityId, 0, seeds));
+        return packets;
     }
 
     public void write(class_2540 buf) {
